A cell's explosion GIF can turn up on the wrong cell. When a holder whose GIF is still playing is bound to another cell, the explosion keeps running there. It should appear only on the cell that exploded, and a redraw of that cell should not cut it short.

The present code touches `gifDrawer` only when `item.doBombAnimation` is true. In that case it builds a GIF, shows the view and relies on the animation listener to hide it after the single loop. With the flag false, nothing resets the view. A `RecyclerView` may hand a holder to a different item before the loop ends, for instance when it binds a changed item into a second holder and returns the first one to the pool. The reused holder then still shows the explosion.

The obvious remedy is an else branch that hides `gifDrawer`, but that goes too far. The flag is cleared right after the start, so any redraw of the exploding cell arrives with it false, and such a branch would cut off a legitimate explosion. What matters is whether the holder has moved to another item. I therefore keep the bound item in `gifDrawer.tag` and compare it by identity, because two cells could be equal by value if the bean defines equality that way.

Suppose a holder starts the GIF for cell A and is bound to cell B with the flag false. Today the view stays visible over B until the loop ends. With the change, the tag is A and the item is B, so the drawable is detached and recycled and the view is hidden. If the same holder is bound to A again mid-loop, the tag matches and the GIF plays on, as it does now.

A second explosion on the same cell also releases the earlier drawable first, where today it is replaced without being recycled. A completion callback from the old GIF may still be queued at that point, so the listener acts only while its own drawable is attached. It also detaches the drawable when it finishes, so the next cleanup does not recycle it again. If the list swaps in new bean objects for the same cells mid-explosion, the GIF would stop early, which still has to be checked in the activity. Tests should pin down rebinding to another item, rebinding to the same item, and two explosions in quick succession.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 import pl.droidsonroids.gif.GifImageView
 
@@ -68,6 +69,15 @@
         resizeLayout(clRoot, item)
         clRoot.setBackgroundGradient(gridColor, gridColor, 1)
         //爆炸动画
+        // A holder reused for another cell drops the GIF it was playing. A rebind of the same cell
+        // lets a running GIF finish, unless a new explosion replaces it.
+        if (item.doBombAnimation || gifDrawer.tag !== item) {
+            val oldDrawable = gifDrawer.drawable as? GifDrawable
+            gone(gifDrawer)
+            gifDrawer.setImageDrawable(null)
+            oldDrawable?.recycle()
+            gifDrawer.tag = item
+        }
         if (item.doBombAnimation) {
             // The GIF plays once (loopCount 1). When that loop ends, the listener hides the view
             // and recycles the drawable.
@@ -75,8 +85,12 @@
             gifDrawer.setImageDrawable(gifDrawable)
             gifDrawable.loopCount = 1
             gifDrawable.addAnimationListener {
-                gone(gifDrawer)
-                gifDrawable.recycle()
+                // A late callback from a replaced GIF must not hide the one now playing.
+                if (gifDrawer.drawable === gifDrawable) {
+                    gone(gifDrawer)
+                    gifDrawer.setImageDrawable(null)
+                    gifDrawable.recycle()
+                }
             }
             show(gifDrawer)
             gifDrawable.start()
